submitOrder and luckSubmitOrder each carry their own copy of the code that publishes loading, success and failure to orderCodeResult. Screens observe that single field, so if one copy is changed and the other is not, the two order flows start to behave differently. The publishing rules for orderCodeResult should exist once, while both methods keep their signatures and the states they emit today.

Both order methods do the same job around a different repository call. Each one calls launch with a tryBlock that sets orderCodeResult to Result.success(it.data), a catchBlock that sets it to Result.failure(it), and a loading lambda that sets it to Result.loading(). Only the repository call and its arguments differ. Because orderCodeResult is the one field with two writers, this duplication is riskier than ordinary repetition: an observer expects the same sequence of states whichever method started the request, and today that holds only because two separate blocks happen to match.

I will move the three assignments into a private function, launchOrderCode, which takes the request as a suspend lambda. The lambda returns a Result<OrderCodeEntity>, so each method makes its own repository call and wraps response.data in Result.success, and the helper assigns whatever comes back. I could let the lambda return the raw response and have the helper read data from it, but that would tie the helper to the repository's response type for no real gain. Merging the two public methods is not an option either, since submitOrder takes nine arguments and luckSubmitOrder takes two, and ReceiveRewardActivity already calls luckSubmitOrder(detailId, addressCode).

Take luckSubmitOrder(7, 42L). At present the tryBlock calls repository.luckSubmitOrder(7, 42L) and sets orderCodeResult.value to Result.success with the response's data. With the helper, the lambda makes the same call and returns that same success, and the tryBlock assigns it to the same field. If the repository throws instead, the exception leaves the lambda inside tryBlock before any assignment, so it reaches catchBlock as it does now and Result.failure carries the same error. A submitOrder call with detailId set to null still forwards null, because the argument list stays as it is.

The request parameter has to be a suspend lambda, because the repository functions are most likely suspend functions, and it is invoked from tryBlock, which therefore has to accept suspending calls. That is probably already the case, given that repository calls are made there directly, but compiling will confirm it. The assignments stay inside the lambdas passed to launch, so they run wherever launch runs those lambdas today. The header comment says the two order-submitting methods share orderCodeResult, and I will extend it to say that they do so through the helper. Two overlapping submissions can still overwrite each other's state, and I am leaving that alone because separating them would change what observers receive.

A test should use a fake repository and run the same checks against both methods: Result.loading() is published, a returned response ends in a success holding its data, and a thrown exception ends in a failure holding that exception. It should also check that submitOrder passes all nine arguments through in order, including a null detailId, since several neighbouring parameters share the type Long and a swap would still compile.

@@ -3,7 +3,8 @@
  * as LiveData. Each public method starts one request through the inherited launch. It passes a
  * loading lambda, a try lambda that posts the response's data as a success, and a catch lambda
  * that posts the thrown error as a failure. Screens observe the matching result field. Every field
- * has one writer except orderCodeResult, which both order-submitting methods share.
+ * has one writer except orderCodeResult, which both order-submitting methods share through the
+ * private launchOrderCode.
  */
 package com.torrilio.mengxiang.source.viewmodel
 
@@ -185,8 +186,8 @@
         smsCode: String,
         detailId: Int?
     ) {
-        launch(tryBlock = {
-            repository.submitOrder(
+        launchOrderCode {
+            val response = repository.submitOrder(
                 orderType,
                 addressCode,
                 orgCode,
@@ -196,14 +197,9 @@
                 postage,
                 smsCode,
                 detailId
-            ).also {
-                orderCodeResult.value = Result.success(it.data)
-            }
-        }, catchBlock = {
-            orderCodeResult.value = Result.failure(it)
-        }, loading = {
-            orderCodeResult.value = Result.loading()
-        })
+            )
+            Result.success(response.data)
+        }
     }
 
     /**
@@ -211,10 +207,18 @@
      * submitOrder writes.
      */
     fun luckSubmitOrder(detailid: Int, addresscode: Long) {
-        launch(tryBlock = {
-            repository.luckSubmitOrder(detailid, addresscode).also {
-                orderCodeResult.value = Result.success(it.data)
-            }
+        launchOrderCode {
+            Result.success(repository.luckSubmitOrder(detailid, addresscode).data)
+        }
+    }
+
+    /**
+     * Publishes the loading, success and failure states of one order request to orderCodeResult.
+     * The request returns the success state; anything it throws is posted as a failure.
+     */
+    private fun launchOrderCode(request: suspend () -> Result<OrderCodeEntity>) {
+        launch(tryBlock = {
+            orderCodeResult.value = request()
         }, catchBlock = {
             orderCodeResult.value = Result.failure(it)
         }, loading = {
